Toasts from this helper pile up and some of them can't be taken back. Each new short or long toast waits in the system queue behind the one already showing, so a burst of messages keeps the screen busy for seconds with stale text. Error toasts shown through showError are not remembered at all, so cancel(), cancelPending() and register() for a new page leave them on screen. Wanted: one toast at a time, where a new message replaces the one showing, and every toast this helper shows, errors included, can be taken off by cancel.

Today showToast(Context, String) builds a short toast, stores it in lastToast and shows it. showLongToast(Context, String) does the same with LENGTH_LONG. Neither touches the toast that lastToast held before, so the earlier one is simply overwritten in the field while it still sits in the system queue. The platform shows queued toasts one after another, so every call adds its full duration to the wait.

showError takes another path: it goes through makeText and calls show() on the result directly, without storing it anywhere. cancel() only knows lastToast, and cancelPending() and register() both end up in cancel(). So an error toast is invisible to all three. Callers use cancel() and cancelPending() to clear messages, and register() is meant to clear the previous page's toast when a new page takes over, so an error from the old page outliving that is exactly what the comment on register says should not happen.

Take showToast("A") followed at once by two showError calls. Now A shows for its short duration, then the first error, then the second, one after another, and lastToast still points at A. A cancel() at that moment cancels A, which may already be gone, while both errors go on showing. With the change, the first error cancels A and becomes lastToast, the second error cancels the first and becomes lastToast, and a cancel() takes the second error off, leaving nothing queued.

The cause is that there is no single place where a toast is shown. I want one private step that cancels whatever lastToast holds, records the new toast as lastToast, and shows it. showToast, showLongToast and showError all go through it. Every other string or resource overload already funnels into showToast, showToastRes or showLongToast, so show, showRes, showToast(Context, int), showLongToast(Context, int) and checkCircleJoined follow without any change of their own.

I considered making cancel() smarter instead, for example keeping a list of every toast shown and cancelling them all. That fixes the escaping errors but not the queue: a burst of messages would still play out one by one until someone calls cancel(). Replacing on show fixes both, and it matches what the field already suggests: there is one lastToast, not a collection. I also leave makeText alone. It returns a toast that is not yet shown, and a caller that shows such a toast itself keeps full control of it, as it does today.

Edge cases: the first toast finds lastToast null, so nothing is cancelled. Cancelling a toast that has already finished is harmless on the platform. After cancel() sets lastToast to null, the next show again has nothing to cancel. The long toast now also gets replaced by a later short one. That is the intended behaviour, since the newer message is the one that matters. No text, duration or message wording changes, and showError still words its code through ErrorMessages.getMessage with the same default.

The comment at the top of the class says only "Toasts, and the one progress dialog"; I'll reword it so it states that only one toast shows at a time, since that is now a property of the class that callers can lean on. The comment on cancel() stays true as it is.

A test should pin down three things. Two showToast calls in a row leave the first toast cancelled and the second stored. showError followed by cancel() cancels the error toast and clears lastToast. showLongToast after showToast cancels the short one. Callers that only call cancel(), cancelPending(), dismissProgress or the other view helpers see no difference beyond the toasts now actually leaving the screen.

@@ -5,7 +5,8 @@
 import android.widget.Toast;
 
 /**
- * Toasts, and the one progress dialog that requests share.
+ * Toasts, one on screen at a time (a new one replaces the last), and the one
+ * progress dialog that requests share.
  */
 public final class ToastUtil {
 
@@ -29,8 +30,19 @@
     }
 
     public static void showToast(Context context, String message) {
-        lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        lastToast.show();
+        replaceToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the toast in place of the last one: the last toast leaves the screen at once
+     * instead of keeping the new one waiting, and the new one is what cancel takes off.
+     */
+    private static void replaceToast(Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
     }
 
     public static void showToastRes(Context context, int resId) {
@@ -111,7 +123,7 @@
 
     /** A request's error, as ErrorMessages words its code. */
     public static void showError(Context context, int errorCode, String defaultMsg) {
-        makeText(context, ErrorMessages.getMessage(errorCode, defaultMsg)).show();
+        replaceToast(makeText(context, ErrorMessages.getMessage(errorCode, defaultMsg)));
     }
 
     /** Lets the window draw under a translucent status bar. */
@@ -248,8 +260,7 @@
     }
 
     public static void showLongToast(Context context, String message) {
-        lastToast = android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG);
-        lastToast.show();
+        replaceToast(android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG));
     }
 
     /** Turns the view round and round (e.g. a playing record) until stopRotate. */
